When a native ad fails to load, the SDK hands this adapter an error code and a message, but the code is lost at once: the metrics report carries a fixed -1 and the adapter keeps nothing. Code holding the adapter therefore cannot tell one failure reason from another, for instance to decide whether an early retry makes sense. Please let callers ask the adapter for the code and message of the failure of its current load. There should be none before a failure, once a new load starts, or after the adapter is destroyed. Metrics reporting must stay as it is.

The failure callback receives two values from the SDK, an int code and a message string. Today the message goes on to the metrics helper, while the code goes nowhere: the comment above that call says outright that -1 is sent instead of the SDK's i. Once the callback returns, the adapter holds no trace of either value. Whoever owns the adapter can probably learn that the load failed, but not why, and the reason is what matters when choosing between retrying, waiting and moving on to another provider.

The most direct idea is to put i in place of -1 in the metrics call. I leave that alone. The -1 is deliberate enough to have its own comment, and reports built on that value may depend on it. It would also only serve the analytics side, not the code that holds the adapter. Passing the code through the mediation base is the other candidate, but that means changing a contract which other adapters probably share, for a need that this class can meet by itself. Keeping the two values on the adapter and offering read access to them is purely additive.

For the code I use a nullable Integer rather than an int with a reserved number. Zero or a negative number could in principle be a real SDK code, and -1 already has a meaning in the metrics call, so null is the only clean way to say that no failure is recorded. The message is a plain String and can itself be null if the SDK supplies none, so the code is the value to test, and the comment on the message accessor should say so.

Where the values get stored needs some care. The callback already checks whether mProviderUnit is set before reporting, and destroy() clears that field. Storing inside that same check means a failure that arrives after destroy() leaves nothing behind on a dead adapter. Clearing the mediation base alone does not touch the provider unit, and the metrics call already allows for a null base, so a failure arriving in that state is still recorded. That is useful, since the accessors are then the remaining way to find out what happened.

The values also have to go away at the right moments. A new load should start clean, otherwise a caller that checks after a successful second attempt would still see the first attempt's failure. I clear both at the very top of loadAd(), ahead of onStartLoad(), so that anything reacting to the start signal already sees the fresh state. destroy() clears them together with mAd and the map. With the reset at the start, a successful load needs no handling of its own.

Take a callback with code 20001 and message "no fill" on an initialised adapter. Under the present lines the metrics helper gets "no fill" and -1, and 20001 is gone. Under the new lines the helper gets exactly the same arguments, and afterwards the adapter answers 20001 and "no fill". If loadAd() is then called again, both answers are null straight away and stay null unless that load fails too.

One limit remains. If a caller starts a second load while the first is still running, a late failure of the first is recorded as though it belonged to the second, because the callback carries nothing that ties it to a request. I accept that. The adapter is created by the inline mediation as its current adapter, which suggests one load at a time, though that still has to be checked. Code that holds it through the general adapter type will also need the concrete type to read these values.

A test should pin down that both values are null on a new adapter, that a failure after init(...) stores exactly what the SDK passed, that loadAd() has cleared them by the time onStartLoad() runs, and that destroy() clears them. It should also cover a failure after destroy(), which must leave both null, a failure after the base is removed, which must still be recorded, and the metrics call still receiving -1.

@@ -37,6 +37,13 @@
     private PAGNativeAd mAd;
 
     /**
+     * Code and message the SDK gave for the failure of the current load; the code is null while
+     * no failure is recorded.
+     */
+    private Integer mLastErrorCode;
+    private String mLastErrorMessage;
+
+    /**
      * Repeats init(...) with the stored values, so it only acts when all four are set, and then it
      * leaves them unchanged.
      */
@@ -50,6 +57,8 @@
     @Override
     public void destroy() {
         mAd = null;
+        mLastErrorCode = null;
+        mLastErrorMessage = null;
         ads.clear();
         mMediationContext = null;
         mProviderUnit = null;
@@ -75,6 +84,9 @@
 
     @Override
     public void loadAd() {
+        // Cleared before the start signal, so the base never sees the previous load's failure.
+        mLastErrorCode = null;
+        mLastErrorMessage = null;
 
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
@@ -106,10 +118,31 @@
         mMediationContext.onSuccessLoad(this, adTxt);
     }
 
+    /**
+     * The SDK's own error code for the failure of the current load, or null when no failure is
+     * recorded: before any failure, once a new load starts, and after destroy().
+     */
+    public Integer getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * The SDK's message that came with getLastErrorCode(). It may be null even after a failure, so
+     * check the code to find out whether there was one.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
     @Override
     public void onError(int i, String s) {
-        //Нужно для Metrica
         if (mProviderUnit != null) {
+            // Kept only while the provider unit is set, so a late failure leaves nothing on a
+            // destroyed adapter.
+            mLastErrorCode = i;
+            mLastErrorMessage = s;
+
+            //Нужно для Metrica
             // Sends -1 as the error code instead of the SDK's i, and a null place id when the base
             // has been removed.
             AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, s, -1);
